Every platform gets the same title, text, image and url today. The board already asks for content per chosen platform, but that lookup always hands back the one shared content, so it is impossible to give, say, WeChat Moments a shorter title or QQ a different link. Callers should be able to set content for a single platform, fill only the fields they want to differ, and have the rest fall back to the default content. This should work for both the share board and a direct share to a named platform. Builders that set no per-platform content must behave exactly as now.

The builder holds a single `shareInfo` with url, title, text and image url. `showShareBoard` opens a board of five fixed targets. When the user picks one, `ShareBoardListener.a` builds a `ShareWebPage` from `shareInfo`, then asks `getShareInfoFor` with the chosen platform's name. If that answer is non-null, it builds the page again from the answer. `getShareInfoFor` ignores its argument and returns `this.shareInfo`, so the second build always repeats the first. `shareTo` skips the lookup and builds straight from `shareInfo`. The hook for per-platform content is in place, but nothing can ever give a different answer.

That is the gap. Share targets have different conventions: a timeline post wants a punchier title, a chat share wants a longer description, and a campaign may want a tracked link per channel. Today a caller would need a separate builder per platform, which does not work with the board. The board picks the platform only after it opens, and only one action and one `shareInfo` exist by then.

I keep a map of overrides keyed by platform name, and add a public accessor that returns the override for a name, creating an empty `ShareInfo` on first use. Because `ShareInfo` is an inner class whose `with*` methods return the outer builder, `forPlatform(name).withTitle(title)` hands the builder back. Per-platform settings then chain with the existing `shareInfo.withUrl(...)` style without new setters. I also add two small methods that return the builder: one drops a single override and one drops all of them. A reused builder can then go back to uniform content.

The main decision is how an override relates to the default. One option is for an override to replace the default entirely, which `getShareInfoFor` returning a whole `ShareInfo` seems to suggest. That forces callers to repeat the url and image for every platform just to change one title, and a forgotten url would silently produce a page with an empty link. I prefer a field-by-field fallback: any field left empty in the override takes the default's value. Emptiness is tested with `TextUtils.isEmpty`, the same test `buildMedia` and the url check already use, so an empty string and null count alike, as they do elsewhere in the class.

For the merge I build a new `ShareInfo` inside `getShareInfoFor` rather than writing fallbacks into `buildMedia`. `buildMedia` stays a plain conversion from a `ShareInfo` to a page. Neither the default nor the override is mutated, so later changes to the default still reach every platform that did not override a field. Without an override, `getShareInfoFor` still returns `this.shareInfo` itself, the same object as today, so any code comparing or mutating that result sees no difference.

`getShareInfoFor` now always yields something non-null, so the board listener no longer needs its build-then-maybe-rebuild dance. I replace it with one lookup and one `buildMedia` call and rewrite the comment that described the replacement. The result is the same page as before when there are no overrides, built once instead of twice.

`shareTo` has to use the same lookup, or overrides would work from the board and silently not from a direct share. It resolves the content for `platformName` first, checks that content's url, and builds the media from it. The url check itself is private and takes no argument. I give it the `ShareInfo` to check and leave the toast unchanged: same `this.activity`, same `R.string.empty_url_notice`, same duration 1.

The board needs more thought because the platform is unknown when it opens. A platform without an override shares the default as it is. If the default url were empty, such a platform would produce a page with an empty link after the user had already picked it. So the board keeps checking the default `shareInfo` url, as now, and I say so in a comment. When the default url is non-empty, every merged result also has a non-empty url, because an empty override url falls back to it. The board listener therefore cannot reach an empty url.

For `shareTo` the check moves to the resolved content. Take a default with an empty url and an override for "QQ" whose url is set. Today `shareTo("QQ")` shows the empty-url toast and returns. With the change it shares the override's url. That is the one behaviour a caller could notice, and it only arises once an override exists. With no overrides the resolved content is `this.shareInfo`, so the check, toast and share match today's lines exactly. The `callback.onShare(platformName)` call still follows `share()`, unchanged.

A worked example: the default has url U, title "T", text "D" and no image, and the caller does `forPlatform(name).withTitle("Moments")` with the name the board reports for `WEIXIN_CIRCLE`. Today, picking WeChat Moments on the board builds a page with url U, title "T" and description "D". With the change it builds url U, title "Moments" and description "D", still with no thumbnail, since both image urls are empty. Picking `QQ` on the same board gives U, "T" and "D", exactly as today.

Keys are a real edge. The board looks up `SharePlatforms.getPlatformName(shareMedia)`, while `shareTo` uses the caller's `platformName`, the same string it passes to `SharePlatformBase.getPlatform`. These are probably the same naming scheme, but that still has to be checked. I store names exactly as given, without normalising case, and the accessor's comment says the name must match what the board or `shareTo` uses. A `null` name is tolerated by `HashMap`. The board would only look up `null` if `getPlatformName` returned it, and then it falls back to the default unless someone registered a `null` override.

The merged object is created per lookup, so nothing stale is cached across shares, and it is cheap: four string copies. It belongs to this builder like any other `ShareInfo`, so its `with*` methods would return this builder if someone chained on it. Writing to it has no effect on later shares, which the comment makes clear by saying neither source is changed.

Apart from the code paths, several comments become false and must be mended. The class header says both paths turn `shareInfo` into the page; it now describes the per-platform content and the two url checks. The `shareInfo` field comment says "One ShareInfo per builder", which no longer holds once overrides exist; it becomes the default content. The `getShareInfoFor` comment claims it returns the builder's own `shareInfo` for any name; it now explains the merge. The board listener's comment about replacing the default media goes with the code it described. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

A test should pin down several things. A builder with no overrides returns the very same `shareInfo` from `getShareInfoFor` for any name. An override with only a title yields the default url, text and image with the new title. Clearing an override restores the default, and mutating the default after setting an override still shows through the unset fields. `shareTo` with an empty default url and an overridden url proceeds, and `showShareBoard` with an empty default url still toasts, whatever the overrides. Existing callers that create a builder, fill `shareInfo` and share must see identical pages.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches Umeng shares of a web page. Callers fill shareInfo through its chained with*
- * setters and set the activity. They then call showShareBoard to let the user pick from a fixed
- * board, or shareTo for a named platform. Both paths require a non-empty url, showing a toast
- * otherwise, and both turn shareInfo into a ShareWebPage through buildMedia. A share error opens
- * the market page for the target platform's package.
+ * setters and set the activity. They may also give any platform its own content through
+ * forPlatform, whose empty fields fall back to shareInfo. They then call showShareBoard to let the
+ * user pick from a fixed board, or shareTo for a named platform. The board requires a non-empty
+ * url in shareInfo and shareTo a non-empty url in the content resolved for its platform, showing a
+ * toast otherwise. Both turn the content resolved for the target platform into a ShareWebPage
+ * through buildMedia. A share error opens the market page for the target platform's package.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareBuilder {
     /**
@@ -39,10 +43,15 @@
      */
     public ShareCallback callback;
     /**
-     * One ShareInfo per builder. Its with* methods return this builder, so content and options
-     * chain in one expression.
+     * The default ShareInfo, shared by every platform without an override. Its with* methods
+     * return this builder, so content and options chain in one expression.
      */
     public ShareInfo shareInfo = new ShareInfo();
+    /**
+     * Per-platform overrides keyed by platform name. A field left empty in an override falls back
+     * to the same field of shareInfo when the share is built.
+     */
+    private final Map<String, ShareInfo> platformShareInfos = new HashMap<>();
     /**
      * The board title is applied only when it is non-empty.
      */
@@ -62,13 +71,10 @@
         // 分享面板中选中平台后，按平台取分享内容并分享
         @Override
         public void a(SharePlatform platform, ShareMedia shareMedia) {
-            // Media is first built from the default shareInfo. It is replaced by media built from
-            // getShareInfoFor's result whenever that result is non-null.
-            ShareWebPage shareWebPage = ShareBuilder.this.buildMedia(ShareBuilder.this.shareInfo, ShareBuilder.this.activity);
+            // Media is built from the content resolved for the chosen platform: its override
+            // merged over the default shareInfo, or the default shareInfo when there is none.
             ShareInfo shareInfoForPlatform = ShareBuilder.this.getShareInfoFor(SharePlatforms.getPlatformName(shareMedia));
-            if (shareInfoForPlatform != null) {
-                shareWebPage = ShareBuilder.this.buildMedia(shareInfoForPlatform, ShareBuilder.this.activity);
-            }
+            ShareWebPage shareWebPage = ShareBuilder.this.buildMedia(shareInfoForPlatform, ShareBuilder.this.activity);
             // The chosen platform is set on the same action that opened the board, and each share
             // gets a new listener.
             this.shareAction.withMedia(shareWebPage).setPlatform(shareMedia).setCallback(new UmengShareListener(ShareBuilder.this.activity)).share();
@@ -208,10 +214,55 @@
     }
 
     /**
-     * Returns the builder's own shareInfo for any platform name.
+     * Returns the content to share on the named platform. Without an override this is the
+     * builder's own shareInfo. With one, it is a new ShareInfo that takes each non-empty field
+     * from the override and every other field from shareInfo, so neither source is changed.
      */
     public ShareInfo getShareInfoFor(String str) {
-        return this.shareInfo;
+        ShareInfo override = this.platformShareInfos.get(str);
+        if (override == null) {
+            return this.shareInfo;
+        }
+        ShareInfo merged = new ShareInfo();
+        merged.setUrl(pick(getUrl(override), getUrl(this.shareInfo)));
+        merged.setTitle(pick(getTitle(override), getTitle(this.shareInfo)));
+        merged.setText(pick(getText(override), getText(this.shareInfo)));
+        merged.setImageUrl(pick(getImageUrl(override), getImageUrl(this.shareInfo)));
+        return merged;
+    }
+
+    /**
+     * Returns the override for the named platform, creating an empty one on first use. Its with*
+     * methods return this builder, so forPlatform(name).withTitle(title) keeps the chain going.
+     * The name must match the one the board or shareTo uses for that platform.
+     */
+    public ShareInfo forPlatform(String platformName) {
+        ShareInfo override = this.platformShareInfos.get(platformName);
+        if (override == null) {
+            override = new ShareInfo();
+            this.platformShareInfos.put(platformName, override);
+        }
+        return override;
+    }
+
+    /**
+     * Drops the override for the named platform, so it shares shareInfo again.
+     */
+    public ShareBuilder clearPlatformShareInfo(String platformName) {
+        this.platformShareInfos.remove(platformName);
+        return this;
+    }
+
+    /**
+     * Drops every override, so all platforms share shareInfo again.
+     */
+    public ShareBuilder clearPlatformShareInfos() {
+        this.platformShareInfos.clear();
+        return this;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -247,7 +298,9 @@
     }
 
     public void showShareBoard() {
-        if (checkUrlNotEmpty()) {
+        // The board checks the default url, since any platform without an override shares
+        // shareInfo as it is and an empty override url falls back to it.
+        if (checkUrlNotEmpty(this.shareInfo)) {
             ShareAction shareAction = new ShareAction(this.activity);
             // The board lists five fixed targets. The board listener gets this same action, so
             // platform and media are set only after the user picks one.
@@ -257,10 +310,13 @@
     }
 
     public void shareTo(String platformName) {
-        if (checkUrlNotEmpty()) {
+        // Content is resolved for the named platform first, so an override's url counts even
+        // when the default url is empty.
+        ShareInfo shareInfoForPlatform = getShareInfoFor(platformName);
+        if (checkUrlNotEmpty(shareInfoForPlatform)) {
             // Unlike the board, the platform is resolved from its name up front. The callback
             // below fires right after share() is called, not when the share finishes.
-            new ShareAction(this.activity).setPlatform(SharePlatformBase.getPlatform(platformName)).withMedia(buildMedia(this.shareInfo, this.activity)).setCallback(new UmengShareListener(this.activity)).share();
+            new ShareAction(this.activity).setPlatform(SharePlatformBase.getPlatform(platformName)).withMedia(buildMedia(shareInfoForPlatform, this.activity)).setCallback(new UmengShareListener(this.activity)).share();
             if (this.callback != null) {
                 this.callback.onShare(platformName);
             }
@@ -312,8 +368,8 @@
         }
     }
 
-    private boolean checkUrlNotEmpty() {
-        if (!TextUtils.isEmpty(getUrl(this.shareInfo))) {
+    private boolean checkUrlNotEmpty(ShareInfo info) {
+        if (!TextUtils.isEmpty(getUrl(info))) {
             return true;
         }
         // Duration 1 is Toast.LENGTH_LONG. The activity must be non-null here, because it supplies
